Anything a screen asks of the Huawei map before it is ready is silently lost. Listeners never fire, settings, padding and gesture flags are dropped, and camera moves to a position vanish. Animating to a position without a zoom level even throws.

Such requests should take effect once the map becomes ready, before the caller's ready callback runs, with the latest request for each setting and for the camera winning. Listeners should also serve any map that becomes ready later. Relative zoom steps, fits to bounds, overlay calls and reads can stay as they are, as can behaviour on a ready map.

The root of the problem is that huaweiMap is assigned only in onMapReady, while nearly every setter reaches it through a safe call. Before that moment the safe call evaluates to null and the request disappears without any sign. The services factory creates HuaweiMapManager with no arguments when its platform check says Huawei, so a caller always holds a manager before it holds a map. Configuring it at that point is a natural thing to do.

The listeners show the gap best. setOnMapClickListener and setOnMarkerDragListener store their listener in a field, but they register this class with the SDK only if the map exists, and onMapReady does not register them afterwards. setOnCameraChangeListener, setOnMapLoadedCallback and setOnCameraIdleCallback do not even store the lambda, so an early call leaves nothing to recover.

Settings and camera calls fail in the same quiet way. applySettings, setPadding, setMapType and setGesturesEnabled all become no-ops. animateCamera is worse: with a null zoomLevel it evaluates huaweiMap?.cameraPosition?.zoom!!, which throws a NullPointerException when there is no map.

Two early calls make this concrete. Today animateCamera(40.0, -3.7, 12f) builds a camera update and then drops it, while animateCamera(40.0, -3.7, null) throws. With the new code both calls store a target of 40.0, -3.7. When the map arrives, the first animates to zoom 12, and the second animates using whatever zoom the map's camera has at that time.

The obvious alternative is a list of lambdas that onMapReady replays in order. I decide against it because it would replay superseded work: three early camera animations would start one after another, each cutting off the previous one. It would also read a MapSettings object at replay time, when the caller may already have changed it. Holding plain values per property takes the settings at the time of the call and stays bounded however often a screen reconfigures itself.

So I introduce a small private PendingMapState with one nullable property for each setting the manager can change. Null means that nobody asked, and applyTo skips it, so the SDK default survives. This matters because several methods write the same flag. If applySettings with isShowBuildings true is followed by stopLocationUpdates, both before the map is ready, zoomControlsEnabled ends as false, which is the result the same two calls give on a ready map.

I want one path and not a ready branch and an unready branch in every setter. configureMap therefore records the change and immediately calls applyPendingState, which returns early if there is no map. On a ready map the state holds only what that call has just set, so it goes straight through. applyTo writes the my-location layer, the map type, the toolbar, the location button and the zoom controls in the order applySettings uses now.

applyPendingState replaces pendingState with a fresh instance before it applies the old one. If an SDK setter throws, the failed values are not retried by the next unrelated call, and the exception still reaches whoever triggered the application.

The camera needs slightly more thought than the flags, because a null zoom means "keep the current zoom". Suppose moveCamera is called early with zoom 12f, and animateCamera then names another position without a zoom. On a ready map the zoom would stay 12. moveCameraTo reproduces this by falling back to the zoom of the earlier pending move, and only if there is none does applyTo ask the map. The last target wins, and the animated flag decides between animateCamera and moveCamera. Padding is applied before the camera move, so that the target is centred in the padded area.

Order inside onMapReady matters too. The map is stored first, then the pending state is applied, then the listeners are registered, and the ready callback runs last. Since early requests come before the callback, anything the callback sets itself still wins. Registering listeners after the state keeps a deferred immediate move from calling a camera callback synchronously before the caller has been told that the map is ready. The price is that such a move may not be reported to a camera listener, which I find acceptable because the caller asked for the move itself.

For the listeners I keep the values in fields and let registerListeners call the public setters again for each one that is set. That way the registration code exists once per listener. The fields are not cleared, so a second map that becomes ready on the same manager also gets the listeners. The pending settings are handed over only once, and a later map starts from the SDK defaults for them.

Some calls stay outside. startLocationUpdates animates one zoom step relative to the current view, and with no map there is no view to step from. Calls that add overlays return wrappers around SDK objects, so deferring them would leave the caller with a wrapper that never receives its object. Fits to bounds can depend on the map already having a size, which onMapReady probably does not guarantee, so I leave those alone as well.

There is one consequence to check. An early applySettings with isShowMarkers true, or an early setMyLocationEnabled(true), now really does switch on the my-location layer. If the location permission is missing, the SDK's reaction shows up inside onMapReady, whereas today nothing happens at all. The same request on a ready map already carries this risk, so I do not swallow it, but callers that configure early probably deserve a look.

A test should call each setter before onMapReady on a manager, deliver a mocked HuaweiMap, and verify that each requested value arrives exactly once and before the ready callback. It should also verify that properties nobody set are never touched. Further cases should cover two conflicting writes to the zoom controls, an early animateCamera with null zoom both with and without a preceding moveCamera, and a click listener set before readiness. A last case should configure a ready map and check that the values reach it immediately.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Huawei HMS map SDK to the JalveraMapManager interface: initialize builds a
  * SupportMapFragment, getMapAsync waits for onMapReady to supply the HuaweiMap, and SDK click and
- * drag callbacks are forwarded to Jalvera listeners as Jalvera wrapper types. Most calls use
- * huaweiMap through safe calls, so they do nothing until onMapReady has run. Overlay options are
- * kept in fields and placed on the map only in the lifecycle hooks: the polygon in onPause and the
- * marker in onResume. Saved and restored state pairs up by type: PolygonOptions, MarkerOptions and
- * CameraPosition.
+ * drag callbacks are forwarded to Jalvera listeners as Jalvera wrapper types. Listeners, settings
+ * and camera moves to a position may arrive before onMapReady; they are kept and reach the map as
+ * soon as it is ready. Reads, relative zoom steps, fits to bounds and overlay calls still need a
+ * ready map. Overlay options are kept in fields and placed on the map only in the lifecycle hooks:
+ * the polygon in onPause and the marker in onResume. Saved and restored state pairs up by type:
+ * PolygonOptions, MarkerOptions and CameraPosition.
  */
 package com.jalvera.ui.publishing.fragment.map.huawei
 
@@ -44,10 +45,28 @@
     HuaweiMap.OnMarkerDragListener {
 
     /**
-     * Assigned only in onMapReady, so until then every safe call on it is skipped and getters fall
-     * back to defaults or null-holding wrappers.
+     * Assigned only in onMapReady. Until then settings and camera moves wait in pendingState, the
+     * remaining safe calls on it are skipped, and getters fall back to defaults or null-holding
+     * wrappers.
      */
     private var huaweiMap: HuaweiMap? = null
+    /**
+     * Settings and camera move that have not reached a map yet; replaced by an empty state each
+     * time it is applied.
+     */
+    private var pendingState = PendingMapState()
+    /**
+     * Set by setOnCameraChangeListener; kept so that onMapReady can register it.
+     */
+    private var markerClickListener: ((marker: JalveraMapMarker) -> Boolean)? = null
+    /**
+     * Set by setOnMapLoadedCallback; kept so that onMapReady can register it.
+     */
+    private var cameraMoveCallback: (() -> Unit)? = null
+    /**
+     * Set by setOnCameraIdleCallback; kept so that onMapReady can register it.
+     */
+    private var cameraIdleCallback: (() -> Unit)? = null
     private var mapFragment: SupportMapFragment? = null
     /**
      * Set by showLocation and setCenter; takeSnapshot uses it as the marker position and
@@ -118,12 +137,13 @@
 
     override fun setOnMapClickListener(listener: JalveraOnMapClickListener) {
         this.mapClickListener = listener
-        // Registers with the map only if it is ready; called earlier, the listener is stored but
-        // onMapClick is not hooked up until this is called again.
+        // Called before the map is ready, this only stores the listener; onMapReady then calls it
+        // again to hook up onMapClick.
         huaweiMap?.setOnMapClickListener(this)
     }
 
     override fun setOnCameraChangeListener(listener: (marker: JalveraMapMarker) -> Boolean) {
+        markerClickListener = listener
         // Installs a marker-click listener; the Boolean from the lambda is handed back to the SDK
         // as the click's handled result.
         huaweiMap?.setOnMarkerClickListener { huaweiMarker ->
@@ -132,6 +152,7 @@
     }
 
     override fun setOnMapLoadedCallback(callback: () -> Unit) {
+        cameraMoveCallback = callback
         // The callback runs on every camera-move event, which can be many times during one
         // gesture.
         huaweiMap?.setOnCameraMoveListener { callback.invoke() }
@@ -176,14 +197,12 @@
         // Settings map to map flags as written: isShowMarkers to the my-location layer,
         // isShowTraffic to the toolbar, isShowTransit to the location button, isShowBuildings to
         // the zoom controls.
-        huaweiMap?.apply {
-            isMyLocationEnabled = mapSettings.isShowMarkers
+        configureMap {
+            myLocationEnabled = mapSettings.isShowMarkers
             mapType = mapSettings.mapType
-            uiSettings.apply {
-                isMapToolbarEnabled = mapSettings.isShowTraffic
-                isMyLocationButtonEnabled = mapSettings.isShowTransit
-                isZoomControlsEnabled= mapSettings.isShowBuildings
-            }
+            mapToolbarEnabled = mapSettings.isShowTraffic
+            myLocationButtonEnabled = mapSettings.isShowTransit
+            zoomControlsEnabled = mapSettings.isShowBuildings
         }
     }
 
@@ -232,21 +251,24 @@
     }
 
     override fun setRotateGesturesEnabled(enabled: Boolean) {
-        huaweiMap?.uiSettings?.setRotateGesturesEnabled(enabled)
+        configureMap {
+            rotateGesturesEnabled = enabled
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        huaweiMap?.setPadding(left, top, right, bottom)
+        configureMap {
+            padding = MapPadding(left, top, right, bottom)
+        }
     }
 
     override fun animateCamera(lat: Double?, lng: Double?, zoomLevel: Float?) {
         // If either coordinate is null the camera does not move.
         if (lat != null && lng != null) {
-            val latLng = LatLng(lat, lng)
-            // Without a zoom level the current zoom is kept; this throws if the map is not ready.
-            val zoom = zoomLevel ?: huaweiMap?.cameraPosition?.zoom!!
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
-            huaweiMap?.animateCamera(cameraUpdate)
+            // Without a zoom level the zoom is kept as it is when the move reaches the map.
+            configureMap {
+                moveCameraTo(LatLng(lat, lng), zoomLevel, animated = true)
+            }
         }
     }
 
@@ -280,18 +302,24 @@
     }
 
     override fun onMapReady(huaweiMap: HuaweiMap) {
-        // Set before the callback so code it runs sees the map as ready; listeners set earlier are
-        // not re-registered here.
+        // Set before everything else so the calls below and the callback see the map as ready.
         this.mapReady = true
         this.huaweiMap = huaweiMap
+        // Earlier requests reach the map before the callback, so whatever the callback sets wins.
+        // Listeners follow the state, so a deferred camera move cannot call them synchronously
+        // before the callback has run.
+        applyPendingState()
+        registerListeners()
         mapReadyCallback?.onMapReady()
     }
 
     override fun clearOverlays() {
         // Zooms to a fixed level of 5 around currentLatLng without removing any overlays; nothing
         // moves before a position is set.
-        currentLatLng?.let {
-            huaweiMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 5.0f))
+        currentLatLng?.let { target ->
+            configureMap {
+                moveCameraTo(target, 5.0f, animated = false)
+            }
         }
     }
 
@@ -302,10 +330,10 @@
     }
 
     override fun moveCamera(position: JalveraLatLng, zoom: Float) {
-        huaweiMap?.moveCamera(
-            CameraUpdateFactory
-                .newLatLngZoom(LatLng(position.latitude, position.longitude), zoom)
-        )
+        val target = LatLng(position.latitude, position.longitude)
+        configureMap {
+            moveCameraTo(target, zoom, animated = false)
+        }
     }
 
     override fun isTrafficEnabled() = mapReady
@@ -313,11 +341,15 @@
     override fun isGoogleMaps() = false
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        huaweiMap?.isMyLocationEnabled = enabled
+        configureMap {
+            myLocationEnabled = enabled
+        }
     }
 
     override fun setMapType(type: Int) {
-        huaweiMap?.mapType = type
+        configureMap {
+            mapType = type
+        }
     }
 
     override fun getTargetPosition(): JalveraLatLng {
@@ -338,10 +370,10 @@
     }
 
     override fun setGesturesEnabled(allGesturesEnabled: Boolean, scrollEnabled: Boolean) {
-        huaweiMap?.uiSettings?.apply {
+        configureMap {
             // Only rotate and zoom gestures change; scroll and tilt settings are left as they are.
-            isRotateGesturesEnabled = allGesturesEnabled
-            isZoomGesturesEnabled = scrollEnabled
+            rotateGesturesEnabled = allGesturesEnabled
+            zoomGesturesEnabled = scrollEnabled
         }
     }
 
@@ -385,8 +417,8 @@
 
     override fun setOnMarkerDragListener(onMarkerDragListener: JalveraOnMarkerDragListener) {
         this.markerDragListener = onMarkerDragListener
-        // As with map clicks, drag events reach the listener only if the map was ready when this
-        // was called.
+        // As with map clicks, onMapReady calls this again for a listener that was set before the
+        // map was ready.
         huaweiMap?.setOnMarkerDragListener(this)
     }
 
@@ -408,6 +440,7 @@
 
 
     override fun setOnCameraIdleCallback(callback: () -> Unit) {
+        cameraIdleCallback = callback
         huaweiMap?.setOnCameraIdleListener { callback.invoke() }
     }
 
@@ -459,17 +492,21 @@
 
     override fun hideInfoWindows() {
         // Turns off the my-location layer.
-        huaweiMap?.isMyLocationEnabled = false
+        configureMap {
+            myLocationEnabled = false
+        }
     }
 
     override fun startLocationUpdates() {
-        // Animates the camera one zoom step in.
+        // Animates the camera one zoom step in; without a map there is no view to step from.
         huaweiMap?.animateCamera(CameraUpdateFactory.zoomIn())
     }
 
     override fun stopLocationUpdates() {
         // Hides the on-screen zoom controls.
-        huaweiMap?.uiSettings?.isZoomControlsEnabled=false
+        configureMap {
+            zoomControlsEnabled = false
+        }
     }
 
     override fun onResume() {
@@ -500,4 +537,85 @@
         // or onResume adds the polygon and marker again.
         huaweiMap?.clear()
     }
+
+    /**
+     * Records a change and hands it to the map at once if there is one; otherwise the change waits
+     * for onMapReady.
+     */
+    private fun configureMap(change: PendingMapState.() -> Unit) {
+        pendingState.change()
+        applyPendingState()
+    }
+
+    private fun applyPendingState() {
+        val map = huaweiMap ?: return
+        val state = pendingState
+        // Replaced before it is applied, so values are not retried if an SDK call throws.
+        pendingState = PendingMapState()
+        state.applyTo(map)
+    }
+
+    /**
+     * Calls the setters again for every listener that is stored, now that there is a map to
+     * register them with.
+     */
+    private fun registerListeners() {
+        mapClickListener?.let { setOnMapClickListener(it) }
+        markerDragListener?.let { setOnMarkerDragListener(it) }
+        markerClickListener?.let { setOnCameraChangeListener(it) }
+        cameraMoveCallback?.let { setOnMapLoadedCallback(it) }
+        cameraIdleCallback?.let { setOnCameraIdleCallback(it) }
+    }
+
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * A null zoom keeps the zoom the map has when the move is applied.
+     */
+    private class CameraMove(val target: LatLng, val zoom: Float?, val animated: Boolean)
+
+    /**
+     * The latest requested value of each setting, and the latest camera move. A property that is
+     * null was never requested and leaves the map as it is.
+     */
+    private class PendingMapState {
+        var myLocationEnabled: Boolean? = null
+        var mapType: Int? = null
+        var mapToolbarEnabled: Boolean? = null
+        var myLocationButtonEnabled: Boolean? = null
+        var zoomControlsEnabled: Boolean? = null
+        var rotateGesturesEnabled: Boolean? = null
+        var zoomGesturesEnabled: Boolean? = null
+        var padding: MapPadding? = null
+        private var cameraMove: CameraMove? = null
+
+        fun moveCameraTo(target: LatLng, zoom: Float?, animated: Boolean) {
+            // Without a zoom of its own, a move keeps the zoom of the waiting move it replaces.
+            cameraMove = CameraMove(target, zoom ?: cameraMove?.zoom, animated)
+        }
+
+        fun applyTo(map: HuaweiMap) {
+            myLocationEnabled?.let { map.isMyLocationEnabled = it }
+            mapType?.let { map.mapType = it }
+
+            val uiSettings = map.uiSettings
+            mapToolbarEnabled?.let { uiSettings.isMapToolbarEnabled = it }
+            myLocationButtonEnabled?.let { uiSettings.isMyLocationButtonEnabled = it }
+            zoomControlsEnabled?.let { uiSettings.isZoomControlsEnabled = it }
+            rotateGesturesEnabled?.let { uiSettings.isRotateGesturesEnabled = it }
+            zoomGesturesEnabled?.let { uiSettings.isZoomGesturesEnabled = it }
+
+            // Padding comes before the camera so the target is centred in the padded area.
+            padding?.let { map.setPadding(it.left, it.top, it.right, it.bottom) }
+            cameraMove?.let { move ->
+                val zoom = move.zoom ?: map.cameraPosition.zoom
+                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(move.target, zoom)
+                if (move.animated) {
+                    map.animateCamera(cameraUpdate)
+                } else {
+                    map.moveCamera(cameraUpdate)
+                }
+            }
+        }
+    }
 }
